The preferences manager is lopsided. Dark mode, right-to-left layout and automatic picture-in-picture can be read but never written, so a settings screen has no supported way to change them and would have to reach into the preferences file itself. The auto-login and registered flags are the reverse: they can be written but never read back, so the stored value cannot drive any decision. Every flag the manager owns should be both readable and writable through it, using the same keys and the same defaults as today, so existing stored values keep their meaning.

Right now the manager exposes its boolean flags unevenly. Logged-in, notifications, auto clear cache, data saver and Wi-Fi only each have an is and a set method. Dark mode, rtl and auto pip have only getters, reading "dark_mode" and "rtl" with a default of false and "auto_pip" with a default of true. Auto login and registered have only setters, which write "auto_login" and "registered" through setFlag. Nothing in the manager can read those last two keys back.

This is not just a cosmetic gap. The app already relies on both halves. At startup the application reads isDarkMode and passes it to AppUtils.setNightMode. A helper reads isRtl to decide layout direction. The player activity reads isAutoPipEnabled. The login screen calls setAutoLogin(true) and the registration screen calls setRegistered(true). So half of each pair is in use and the other half is missing. A toggle for dark mode has nowhere to write, and a splash or login flow that wants to skip the form when auto login is on has nothing to ask.

I want each flag to have a getter and a setter. The setters go through the existing private setFlag, so they use apply like every other flag write. The getters use prefs.getBoolean with the key the setter already writes. Going through setFlag matters because the comment there says apply updates the in-memory values immediately, so a getter called right after a setter sees the new value. The new pairs inherit that without any extra work.

I considered two other routes. One is to make setFlag public, or add a public generic getFlag(String, boolean), so callers pass keys directly. That would spread the key strings and, worse, the defaults across the app. The auto_pip default of true is exactly the kind of thing a caller would get wrong by passing false. The other route is to let screens call getSharedPreferences("app_prefs") themselves, which skips the singleton entirely. Named methods keep each key and its default in one place, which is how the rest of the class already works.

The defaults must match what the keys have meant so far. For isAutoLogin and isRegistered there is no existing getter, so I choose false. A fresh install has neither written, and treating an unset flag as on would log a stranger in or skip registration. For setDarkMode, setRtl and setAutoPipEnabled the getters stay exactly as they are. isAutoPipEnabled still defaults to true, and the existing comment about auto_pip and notifications defaulting to true remains accurate. None of the keys or stored types change, so values already on devices keep their meaning.

Here is an example with dark mode on a fresh install. Today isDarkMode() returns false, and there is no method in the manager that can make it return anything else. With the new setter, setDarkMode(true) followed by isDarkMode() returns true straight away, because apply has already updated memory. The night mode itself is applied from this value at startup. The setter only stores the choice, and applying it to the running UI stays the caller's job, probably through AppUtils.setNightMode. I'll put that in a short comment so nobody expects the setter to restyle the app.

A second example is auto login. Today, after LoginActivity calls setAutoLogin(true), the value sits in the file but isAutoLogin does not exist, so the flag is effectively write-only. With the getter, a fresh install gives isAutoLogin() == false, and after setAutoLogin(true) it gives true. For auto pip, a fresh install gives isAutoPipEnabled() == true both before and after this work. After setAutoPipEnabled(false) it gives false, which today can only be reached by writing the key by hand.

Nothing else in the class has to change. The header comment still holds: flag writes go through setFlag and use apply. The singleton, the JSON-stored Setting and User, and all existing method names and signatures stay as they are. Every existing call keeps compiling and returns what it does today, since I am only adding methods next to their counterparts. I'll place each new method beside its partner so the is/set pairing reads the same way as the existing ones.

I should also flag some edge cases. setFlag writes with apply, so if the process dies before the background write finishes, the last value may not reach disk. That is already true for every flag, and I'm not changing it here. setRtl, like setDarkMode, only stores the preference. Layout direction is probably applied when an activity starts, so a change takes effect on the next activity rather than the current one. I'll note that next to setRtl too.

Tests should pin down both defaults and the round trip. On a freshly initialised manager, isAutoLogin(), isRegistered(), isDarkMode() and isRtl() should return false, while isAutoPipEnabled() should return true. After each setter, the matching getter should return the written value in both directions, true then false. Because init replaces the instance but reuses the same file, a value written before a second init should still be read after it, which confirms the keys are the ones already in use.

@@ -67,8 +67,17 @@
         setFlag("logged_in", value);
     }
 
+    public boolean isAutoLogin() {
+        // Defaults to false, so an install that never logged in is not treated as auto login.
+        return prefs.getBoolean("auto_login", false);
+    }
+
     public void setAutoLogin(boolean value) {
         setFlag("auto_login", value);
+    }
+
+    public boolean isRegistered() {
+        return prefs.getBoolean("registered", false);
     }
 
     public void setRegistered(boolean value) {
@@ -79,13 +88,28 @@
         return prefs.getBoolean("dark_mode", false);
     }
 
+    public void setDarkMode(boolean value) {
+        // Only stores the choice; the night mode itself is applied from this value at startup, so
+        // callers that want the change at once still have to apply it themselves.
+        setFlag("dark_mode", value);
+    }
+
     public boolean isRtl() {
         return prefs.getBoolean("rtl", false);
+    }
+
+    public void setRtl(boolean value) {
+        // Only stores the choice; the layout direction follows it when an activity is next set up.
+        setFlag("rtl", value);
     }
 
     public boolean isAutoPipEnabled() {
         // Unlike the other flags, auto_pip and notifications default to true when never set.
         return prefs.getBoolean("auto_pip", true);
+    }
+
+    public void setAutoPipEnabled(boolean value) {
+        setFlag("auto_pip", value);
     }
 
     public boolean isNotificationsEnabled() {
